Answers to older requests can still take over the diet page. When someone flips quickly between days, a slow response for the first day replaces the data of the day chosen last, and whichever load ends first hides the loading indicator while the other is still running. Bar code lookups have the same problem when a second code is scanned early. Only the most recent home load and the most recent lookup should reach the view, including lookup error messages. A failed older home load may keep its usual error handling, but must leave the loading indicator alone.

The presenter starts a request and lets its observer talk to the view whenever the answer comes. Nothing in `loadHomeData` or `queryFoodByBarCode` connects an answer to the question that is current at that moment. The network gives no promise about order, so with two requests in flight the view ends up with whatever arrives last, not with what was asked last. For a page driven by a date picker or a scanner that is a realistic situation, not an exotic one.

In `loadHomeData`, the `onNext` handler checks only that the response and its data are non-null, and then hands the bean to `view.showPunchHomeData`. The call passes no date, so the view cannot tell from the arguments alone which day it is being given. The presenter is the only place that knows which call produced the bean, which makes it the right place to decide whether the bean still matters.

Take a concrete case. The user opens Monday and then moves to Tuesday, and Tuesday's answer comes back first. Today the view receives Tuesday's data, then `showLoading(false)`, then Monday's data, then `showLoading(false)` again. The page settles on Monday's meals although Tuesday was requested last. If the page reuses that data when a meal is recorded, the wrong day's foods could probably be carried along too, though that depends on the view and has to be checked there.

The opposite order is wrong in a quieter way. If Monday's answer comes first, the view paints Monday and `onComplete` calls `showLoading(false)` while Tuesday is still being fetched. The user sees a page that looks finished but belongs to the wrong day, until it changes under their eyes. Both symptoms have one cause: every load believes it owns the page and the indicator.

Bar code lookups share that cause. `onNext` calls `showFoodInfoByBarCode` with the captured `foodCode`, so the view at least learns which code is meant, but it is still called for a code the user has moved past. A late failure is just as unhelpful, because a message about the first code is easily read as being about the second.

My approach is to number the requests of each kind. A small `RequestSequence` hands out the next number when a request starts and answers whether a given number is still the latest. Each observer captures its own number and asks before it touches the view. For the Monday and Tuesday case the loads get 1 and 2. Tuesday's answer sees 2 equal to 2 and is shown, and Monday's sees 1 against 2 and returns without a call to the view.

With the answers in the other order, Monday's `onNext` returns early and its `onComplete` leaves the indicator on, because number 1 is already outdated. Tuesday then paints its data and hides the indicator once. So both arrival orders end in the same state, which is the property I am after: what the page shows depends on what was asked, not on network timing.

I consider cancelling the older subscription instead. That would save some work, but it leans on how the shared observer classes behave when they are disposed, and their names alone do not settle that. Comparing the date in the response would be another route, yet two loads of the same day would then look alike, although the older one may carry an earlier state of the record. A plain number covers both cases and needs nothing from outside.

The two kinds need separate sequences. With a single shared counter, scanning a product while the home data loads would make the home load outdated, its data would be dropped and, worse, its loading indicator would never be hidden. Keeping `homeRequests` and `barCodeLookups` apart means that a lookup can only replace a lookup and a home load can only replace a home load.

The indicator deserves care, since a condition on hiding it can leave it stuck. The newest load always passes the check in `hideHomeLoading`, and both `onComplete` and `onError` go through that method, so whichever way it ends, the indicator goes away. If the newest load ends before an older one, the indicator is hidden at that point and the older one does nothing further. An older load never needs to hide it, because a newer one exists that will.

Errors are treated differently in the two places, deliberately. For a home load I keep `super.onError(e)` and the debug line unconditional, because the parent class probably shows a general error toast and may do more that I do not want to bypass. Only the loading call becomes conditional. The lookup observer composes its own message and makes no parent call at the start of its `onError`, so an outdated lookup can simply return there and stay silent.

There is a cost. If the same code is scanned twice, the first answer is dropped even when it is good, and should the second lookup fail, the user sees an error instead of the food. The same holds for two loads of one day. I accept that, since the latest request is the one whose outcome the user is waiting for, and a rule with exceptions for equal arguments would be harder to predict. A code rejected locally never takes a number, so it does not displace a running lookup.

The counter is a plain `int` without locking. The observers call the view directly, so their callbacks probably already arrive on the main thread, and the presenter methods are most likely called from there as well. If that turned out to be false, the view calls would be the larger trouble. The public method signatures stay as they are, so callers need no adjustment. The comments that claim every failure is converted, or that every load clears the indicator, have to be narrowed along with the behaviour.

A test should hold two responses and release them by hand. For home loads it should pin both orders: only the second day's data is shown, and `showLoading(false)` comes exactly once, after the second load ends. It should also let the older load fail and see that the indicator stays, then let the newest fail and see it hidden. For lookups, codes "111" and "222" should produce one callback, for "222", with no message when "111" fails late. A last case should interleave a lookup with a home load and find both delivered.

@@ -1,7 +1,10 @@
 /*
  * Implements the presenter on top of a HealthApi instance that init() creates, so init() must run
  * before any query, submit or load call. Each request subscribes an observer that forwards data,
- * messages or loading state to the view. Submitting a punch may merge with an existing record of
+ * messages or loading state to the view. Bar code lookups and home data loads are numbered, and an
+ * answer that has been overtaken by a newer request of the same kind is kept away from the view;
+ * only the base observer's own error handling still runs for an overtaken home data load.
+ * Submitting a punch may merge with an existing record of
  * the same meal. On success it checks a medal, posts a refresh event, notifies the view and
  * records each newly chosen food for tracking. getCurrentMealType maps the local time of day to a
  * meal code.
@@ -44,6 +47,33 @@
 
     private HealthApi service;
 
+    // Lookups and home loads are counted separately, so that scanning a product never makes a
+    // running home load outdated, or the other way round.
+    private final RequestSequence barCodeLookups = new RequestSequence();
+    private final RequestSequence homeRequests = new RequestSequence();
+
+    /**
+     * Numbers the requests of one kind in the order in which they are started. An observer keeps
+     * the number of its own request and asks, before it touches the view, whether a newer request
+     * has replaced it in the meantime.
+     * Not synchronized: requests are started and answered on the main thread.
+     */
+    private static class RequestSequence {
+
+        private int latest = 0;
+
+        // Registers a new request and thereby makes all earlier numbers outdated.
+        int start() {
+            latest++;
+            return latest;
+        }
+
+        // True as long as no newer request of the same kind has been started.
+        boolean isLatest(int requestNumber) {
+            return requestNumber == latest;
+        }
+    }
+
     public HealthDietQueryCaloriePresenter(HealthDietQueryCalorieContract.HealthDietQueryCalorieView view) {
         this.view = view;
     }
@@ -68,10 +98,17 @@
             //barCode 不可用 弹出toast
             view.showToast(ResourceUtils.getString(R.string.package_upload_bar_code_error));
         } else {
+            // Only codes that are really looked up take a number; a code rejected above leaves a
+            // running lookup in place.
+            final int lookupNumber = barCodeLookups.start();
             service.getFoodByBarCode(foodCode).subscribe(new SimpleDisposableObserver<HttpResponse<FoodBean>>(BaseApplication.mContext) {
                 @Override
                 public void onNext(HttpResponse<FoodBean> foodBeanHttpResponse) {
                     super.onNext(foodBeanHttpResponse);
+                    if (!barCodeLookups.isLatest(lookupNumber)) {
+                        // 已有更新的扫码请求，忽略旧结果
+                        return;
+                    }
                     // The trimmed check does not alter foodCode, so the view receives the code
                     // exactly as passed, with the response data forwarded without a null check.
                     view.showFoodInfoByBarCode(foodCode, foodBeanHttpResponse.getData());
@@ -79,8 +116,13 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // The converted error is built for every failure, since both branches below
-                    // may fall back to its message.
+                    if (!barCodeLookups.isLatest(lookupNumber)) {
+                        // A toast about an older code would be taken for the result of the
+                        // newer one.
+                        return;
+                    }
+                    // The converted error is built for every failure of the latest lookup, since
+                    // both branches below may fall back to its message.
                     HttpExceptionHelper.ResponseThrowable finalResponseThrowable = HttpExceptionHelper.a(BaseApplication.mContext, e);
                     if (e instanceof HttpResultError) {
                         HttpResultError httpResultError = (HttpResultError) e;
@@ -180,13 +222,21 @@
 
     @Override
     public void loadHomeData(final CustomDate customDate) {
-        // The loading indicator is shown in onStart and hidden in both onComplete and onError, so
-        // it clears whether the request succeeds or fails.
+        // Switching days quickly starts a new load while older ones are still running. Their
+        // answers may arrive in any order, so only the latest load may fill the page.
+        final int homeRequestNumber = homeRequests.start();
+        // The loading indicator is shown in onStart of every load. Both onComplete and onError
+        // hide it again, but only for the latest load, so it stays visible until that request
+        // has succeeded or failed.
         service.getHomeData(customDate.toZeoDateUnix()).subscribe(new SimpleErrorToastDisposableObserver<HttpResponse<HealthHomeBean>>(view.getContext()) {
             @Override
             public void onNext(HttpResponse<HealthHomeBean> healthHomeBeanHttpResponse) {
-                // A null response or null data leaves the view unchanged, but onComplete still
-                // hides the loading indicator.
+                if (!homeRequests.isLatest(homeRequestNumber)) {
+                    // 已切换到其他日期，忽略旧数据
+                    return;
+                }
+                // For the latest load, a null response or null data leaves the view unchanged,
+                // but onComplete still hides the loading indicator.
                 if (healthHomeBeanHttpResponse != null && healthHomeBeanHttpResponse.getData() != null) {
                     HealthHomeBean homaData = healthHomeBeanHttpResponse.getData();
                     view.showPunchHomeData(homaData);
@@ -196,14 +246,16 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                view.showLoading(false);
+                hideHomeLoading(homeRequestNumber);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The base class handles the error of an outdated load as well; only the loading
+                // indicator is reserved for the latest one.
                 super.onError(e);
                 Timber.d("dev getHomeData = " + e.toString());
-                view.showLoading(false);
+                hideHomeLoading(homeRequestNumber);
             }
 
             @Override
@@ -212,6 +264,15 @@
                 view.showLoading(true);
             }
         });
+    }
+
+    // 仅最新一次首页请求结束时才隐藏loading
+    private void hideHomeLoading(int requestNumber) {
+        // An outdated load can leave the indicator alone, because the newer load that replaced it
+        // hides the indicator when it ends.
+        if (homeRequests.isLatest(requestNumber)) {
+            view.showLoading(false);
+        }
     }
 
     @Override
